The app asks Firebase Remote Config for three "update me" values on startup: a required flag, the current version and a store URL. It never registers the defaults map it builds, though, so those fallback values are never used. Nothing in the app turns the fetched values into an answer to "must this build be updated?". Screens need one shared way to learn whether the installed version is older than the required one, and where to send the user, once the startup fetch has finished. The check must work whether the fetch succeeds or fails.

Today onCreate builds firebaseDefaultMap with three entries: android_update_me_required set to false, android_update_me_current_version set to "1.0.0", and the store URL. It then goes on to configure settings and fetch. The map is never passed to the remote config instance, so it is dead. Until a fetch is activated, getBoolean answers false and getString answers an empty string for those keys, not the values the map was meant to supply. When a fetch fails, the comment says "the earlier values stay in use", but on a fresh install there are no earlier values at all.

The second gap is that the fetched values are only stored. The fetch listener logs and calls activateFetched on success and does nothing else. App is already the place every screen reaches for shared state, such as isGpsEnabled, last_id and the message-thread flag, and it owns the remote config setup. So it is the natural home for the question "is this build too old?". Without that, each screen that wants to force an update would have to repeat the key strings, read the installed version itself, and guess when the fetch is done.

My first step is to pull the three key strings into private constants. The defaults map and the new readers then use the same names, and a typo cannot split them. The map keeps its existing values, including the store URL literal. After filling it I call setDefaults(firebaseDefaultMap). From then on an unfetched or failed config answers false, "1.0.0" and the store URL instead of false, "" and "". I am not changing any key name, so whatever the console holds still matches.

Next I need the installed version. I read it once in onCreate, right after SharedPref.init and before the fetch starts, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I keep it in a private static field, which mirrors how width and height are captured once. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and log it. versionName can also be null in a manifest without one, so I store an empty string in that case. An empty installed version means "unknown". isUpdateRequired returns false for it rather than trapping the user behind an update wall we cannot justify.

The decision itself lives in a public static isUpdateRequired. It answers true only when the remote required flag is true and the installed version compares lower than the remote current version. I also expose getLatestVersion and getStoreUrl, so a dialog can show the target version and open the right page without knowing the key names.

Versions must be compared part by part as numbers, not as strings. Take an installed "1.2.0" against a required "1.10.0". A plain string comparison puts "1.10.0" before "1.2.0" and would wrongly call the install newer. Split on dots and compared as numbers, the second parts give 2 < 10, so an update is required. Missing parts count as zero, so "2.0" against "2.0.0" is equal and no update is asked for. Each part is read only up to its leading digits, so "0-beta" in "1.0.0-beta" counts as 0 and the release tag does not throw. A part with no leading digit counts as 0. A run of digits too long for an int is capped at Integer.MAX_VALUE instead of crashing. I leave compareVersions package-private and static so a plain unit test can reach it without a device.

Timing is the harder part. The fetch is asynchronous, so a splash or home screen that asks right away would get the defaults, not the console values. I considered blocking or polling, but startup should not wait on the network. A screen could also just call isUpdateRequired whenever it likes, but then the first launch after a forced-update flag is raised would slip through. Instead I add a small callback interface, OnUpdateCheckListener, with one method that receives the decision and the store URL, and a static checkForUpdate(listener).

If the first fetch has already finished, checkForUpdate calls the listener at once. If not, it queues the listener, and the fetch's onComplete flushes the queue. onComplete now sets remoteConfigChecked and notifies listeners whether or not the task succeeded. A failed fetch still gives an answer, based on the defaults or on values activated earlier, so no screen waits forever. The success branch still logs and calls activateFetched first, so listeners see the fresh values in that case.

The flush copies the pending list and clears it before calling anyone. A listener that calls checkForUpdate again from inside its callback therefore gets an immediate answer instead of modifying the list during iteration. The decision and URL are computed once per flush, so every waiting screen sees the same answer. The task completion listener runs on the main thread by default. Activities will call checkForUpdate from the main thread too, so I add no locking and say in the Javadoc that it is meant for the main thread.

Queued listeners hold references, and they are probably activities or anonymous classes inside them. An activity closed before the fetch returns would otherwise stay alive until the flush and then get a callback while finishing. So I add cancelUpdateCheck(listener), which removes a queued listener. A screen can call it from onDestroy. Once the flush has run, the queue is empty and cancelling is harmless.

Other code keeps working. Every public static field, both message-thread accessors, the button helpers and the percent helpers stay as they are. FirebaseNotificationService still casts the application context to App, and MessageThreadActivity still uses last_id and setMessageThreadOpen unchanged. There may already be screens that read the android_update_me_* keys directly from FirebaseRemoteConfig; that is worth checking. After this change they would also benefit from the registered defaults. They could move to the new helpers later, but nothing forces them to.

The header comment claims onCreate only requests remote config. I update it to say that defaults are registered, that the installed version is recorded, and that screens can ask for the update decision once the fetch finishes. The comment above the fetch also has to say that listeners are notified in both outcomes, and that a failure leaves the defaults or earlier activated values in use. Two imports for java.util, ArrayList and List, and one for PackageManager are needed. All are platform or standard library classes.

A test should pin down compareVersions. "1.2.0" against "1.10.0" gives a negative result, "2.0" against "2.0.0" gives 0, "1.0.0-beta" against "1.0.0" gives 0, and "3" against "2.9.9" is positive. For isUpdateRequired, an empty installed version must give false even when the remote flag is true. On a device, checkForUpdate called before the fetch completes must deliver its callback exactly once. After a cancelUpdateCheck it must not deliver at all. With the network off it must still deliver, with updateRequired false under the defaults.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide services once per process: the download, Firebase, contacts and
- * shared-preference libraries are initialized, remote config is requested, and the screen size is
- * recorded. The many public static fields hold state shared between screens; they start empty,
+ * shared-preference libraries are initialized, the installed version name is recorded, remote
+ * config defaults are registered and a fetch is requested, and the screen size is recorded. Once
+ * the first fetch finishes (successfully or not) screens can ask whether the installed build is
+ * older than the version remote config requires, through checkForUpdate or isUpdateRequired.
+ * The many public static fields hold state shared between screens; they start empty,
  * false or null and are written elsewhere. widthPercent and heightPercent read the size captured
  * at the end of onCreate, so they return 0 if called before it runs.
  */
 package ds.com.happyhello;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -25,12 +29,35 @@
 
 import ds.com.happyhello.util.SharedPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends MultiDexApplication {
 
     private static final String TAG = "App";
+
+    private static final String KEY_UPDATE_REQUIRED = "android_update_me_required";
+    private static final String KEY_CURRENT_VERSION = "android_update_me_current_version";
+    private static final String KEY_STORE_URL = "android_update_me_store_url";
+
+    /**
+     * Version name of the installed build, read once in onCreate; empty if it could not be read.
+     */
+    private static String installedVersionName = "";
+    /**
+     * Becomes true once the first remote config fetch has finished, whether or not it succeeded.
+     */
+    private static boolean remoteConfigChecked;
+    private static final List<OnUpdateCheckListener> pendingUpdateListeners = new ArrayList<>();
+
+    /**
+     * Receives the update decision once remote config has been fetched (or the fetch failed).
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateChecked(boolean updateRequired, String storeUrl);
+    }
 
     /**
      * Filled once in onCreate from the system display metrics and 0 until then.
@@ -120,6 +147,88 @@
     public static int heightPercent(Double val) {
         return (int) (val * height / 100);
 
+    }
+
+    /**
+     * True when remote config marks the update as required and the installed version is older
+     * than the remote current version. An unknown installed version never forces an update.
+     */
+    public static boolean isUpdateRequired() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (!config.getBoolean(KEY_UPDATE_REQUIRED) || installedVersionName.isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersionName, config.getString(KEY_CURRENT_VERSION)) < 0;
+    }
+
+    public static String getLatestVersion() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_CURRENT_VERSION);
+    }
+
+    public static String getStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_STORE_URL);
+    }
+
+    /**
+     * Calls the listener at once if the first fetch has finished, otherwise when it finishes.
+     * Meant to be called from the main thread.
+     */
+    public static void checkForUpdate(OnUpdateCheckListener listener) {
+        if (remoteConfigChecked) {
+            listener.onUpdateChecked(isUpdateRequired(), getStoreUrl());
+        } else {
+            pendingUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the first fetch, e.g. from onDestroy.
+     */
+    public static void cancelUpdateCheck(OnUpdateCheckListener listener) {
+        pendingUpdateListeners.remove(listener);
+    }
+
+    private static void notifyUpdateListeners() {
+        boolean updateRequired = isUpdateRequired();
+        String storeUrl = getStoreUrl();
+        List<OnUpdateCheckListener> listeners = new ArrayList<>(pendingUpdateListeners);
+        pendingUpdateListeners.clear();
+        for (OnUpdateCheckListener listener : listeners) {
+            listener.onUpdateChecked(updateRequired, storeUrl);
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.2.0" is lower than "1.10.0".
+     * Missing parts count as 0 and only the leading digits of each part are read.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -134,18 +243,27 @@
         MultiDex.install(this);
         SharedPref.init(this);
 
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            installedVersionName = versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "could not read installed version name", e);
+        }
+
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 
         final Map<String, Object> firebaseDefaultMap = new HashMap<>();
-        firebaseDefaultMap.put("android_update_me_required", false);
-        firebaseDefaultMap.put("android_update_me_current_version", "1.0.0");
-        firebaseDefaultMap.put("android_update_me_store_url", "https://play.google.com/store/apps/details?id=ds.com.happyhello");
+        firebaseDefaultMap.put(KEY_UPDATE_REQUIRED, false);
+        firebaseDefaultMap.put(KEY_CURRENT_VERSION, "1.0.0");
+        firebaseDefaultMap.put(KEY_STORE_URL, "https://play.google.com/store/apps/details?id=ds.com.happyhello");
+        firebaseRemoteConfig.setDefaults(firebaseDefaultMap);
         firebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build());
         // Fetches with a 60-second cache expiry; on success the fetched values are activated at
-        // once, and on failure the earlier values stay in use.
+        // once, and on failure the defaults or earlier activated values stay in use. Either way,
+        // screens waiting in checkForUpdate are then given the update decision.
         firebaseRemoteConfig.fetch(60).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -153,6 +271,8 @@
                     Log.d(TAG, "remote config is fetched.");
                     firebaseRemoteConfig.activateFetched();
                 }
+                remoteConfigChecked = true;
+                notifyUpdateListeners();
             }
         });
 
